Searching dramas and loading the full catalogue both walk through every page before the caller gets anything, so a screen stays blank until the last page has answered. Callers should be able to receive each page of results as it arrives, in order, and still get the complete list once at the end. Existing calls to both requests must keep working exactly as they do now.

Both searchDramaFirstPage and requestAllDramaFirstPage ask for page 1, add a non-empty answer to allGZdpDramas and then request page + 1. Only an empty page ends the loop, and in the search that is the moment when callBack gets the accumulated list. The pages run strictly one after another, so the time to the first visible item is the sum of all the round trips. The first page is already in dramaItems long before that, but nothing hands it out.

I add an overload of each function that takes an onPage lambda in front of callBack, and I call onPage(dramaItems) right after the addAll. Calling callBack itself once per page would be shorter, but a caller that treats its argument as the complete result would then show a partial list and run its completion code several times. An optional parameter on the present functions is also awkward. Placed before callBack, it would capture a callBack passed by position. Placed after callBack, it would capture a trailing lambda. With separate overloads, the existing signatures stay as they are and forward an empty onPage, so PangleContentADHelper, which passes callBack by position to both functions, needs no change.

Take a search whose pages hold 12, 8 and 0 items. Today the caller hears nothing after the first two answers, and then callBack gets 20 items. With the new overload, onPage gets 12 items, then 8 items, and then callBack gets the same 20. If the very first page is empty, onPage is never called and callBack gets an empty list, which is what the present search delivers too.

The order inside the branch matters. onPage runs before the next page is requested, so even if a request answers synchronously, pages reach the caller in sequence and callBack comes last. onPage receives dramaItems, the list for that page alone, and not allGZdpDramas, so a caller never holds a list that keeps growing underneath it. A caller that appends each page must not append the final list as well, and for that reason the comments on the new overloads say that callBack still gets everything. A failed page ends the catalogue loop with the items gathered so far, as the comment there says, and onPage does not change that: the caller simply sees no further pages. An exception thrown by onPage would stop the paging, so callers should keep that lambda light.

A test should feed pages of 12, 8 and 0 items and pin down the exact sequence of two onPage calls followed by one callBack with 20 items, for the search and for the catalogue. It should also check that an empty first page produces only callBack, and that the short overloads still answer exactly once. PangleContentADHelper probably has to offer the per-page lambda as well before screens can benefit, but that is a separate step.

@@ -68,6 +68,19 @@
         isFuzzy: Boolean,
         callBack: (List<ScriptInfo>) -> Unit
     ) {
+        searchDramaFirstPage(query, isFuzzy, {}, callBack)
+    }
+
+    /**
+     * Same search, but onPage also gets each non-empty page as soon as it arrives. callBack still
+     * gets the whole list once, after the last onPage call.
+     */
+    fun searchDramaFirstPage(
+        query: String,
+        isFuzzy: Boolean,
+        onPage: (List<ScriptInfo>) -> Unit,
+        callBack: (List<ScriptInfo>) -> Unit
+    ) {
         // Collects every page in order. A page is requested only after the previous one has
         // answered, so the pages never run at the same time.
         val allGZdpDramas = ArrayList<ScriptInfo>()
@@ -80,11 +93,13 @@
             searchDrama2(query, isFuzzy, page, Int.MAX_VALUE) { dramaItems ->
                 if (dramaItems.isNotEmpty()) {
                     allGZdpDramas.addAll(dramaItems)
+                    // Runs before the next request, so pages reach the caller in order.
+                    onPage(dramaItems)
                     searchDrama(page + 1)
                 } else {
                     val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val msg = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${allGZdpDramas.size}"
-                    // Gets the whole accumulated list once, when a page comes back empty.
+                    // callBack gets the whole accumulated list once, when a page comes back empty.
                     callBack(allGZdpDramas)
                 }
             }
@@ -96,6 +111,17 @@
      * 请求全部剧数据
      */
     fun requestAllDramaFirstPage(callBack: (List<ScriptInfo>) -> Unit) {
+        requestAllDramaFirstPage({}, callBack)
+    }
+
+    /**
+     * Same request, but onPage also gets each non-empty page as soon as it arrives. callBack still
+     * gets the whole list once, after the last onPage call.
+     */
+    fun requestAllDramaFirstPage(
+        onPage: (List<ScriptInfo>) -> Unit,
+        callBack: (List<ScriptInfo>) -> Unit
+    ) {
         // Uses the same page-until-empty loop as searchDramaFirstPage, over requestAllDrama2. A
         // failed page ends the loop, and the items gathered so far are still delivered.
         val allGZdpDramas = ArrayList<ScriptInfo>()
@@ -105,6 +131,7 @@
             requestAllDrama2(page, Int.MAX_VALUE) { dramaItems ->
                 if (dramaItems.isNotEmpty()) {
                     allGZdpDramas.addAll(dramaItems)
+                    onPage(dramaItems)
                     requestAllDrama(page + 1)
                 } else {
                     val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
